Deleting an order or tapping buy again can act on the wrong order when the list reloads in the meantime. If the rows shift while the delete confirmation is open, confirming deletes whichever order now sits in that row. If they shift or vanish during a request, the reply can open another product or crash. Both actions must stay with the order the user tapped.

Both actions remember only the tapped row's position and look the order up again later. In the delete case, `mList.get(position).getOrderId()` is evaluated when the user presses confirm, and again in the success callback for the log line, after which `mList.remove(position)` drops whatever sits there. `checkAgainBuy` sends the `merId` found at `position`, then reads it a second time from the same position once the reply is in. A position identifies an order only as long as `mList` does not change, and this fragment reloads its first page when an order-update message arrives, which probably empties and refills that list.

Suppose the list is A, B, C and the user taps delete on B, so `position` is 1. While the dialog is open a reload brings in a new order X at the top, giving X, A, B, C. Confirming now sends A's id, and A is deleted on the server although the user chose B. With the order taken at the tap, B's id is sent whatever the list looks like by then. The second example is a reload that has emptied the list when the delete reply arrives: `mList.get(1)` in the log line throws before the code in the reply is even checked. Under the new lines the log uses the held order and nothing is indexed.

I hold on to the order object at the moment of the tap instead of blocking reloads while a dialog or request is pending. Blocking would leave the list stale and need extra state to release on every outcome. For buy again only the `merId` is needed, so I read it once into a local and use it for both the request and the intent. That also guarantees that the product opened is the one whose status was checked.

The local removal still needs an index, so I look it up with `mList.indexOf(order)` when the reply arrives. If the list has been rebuilt, the held object may not be found, depending on whether `DataBean` defines equality. In that case I skip the removal and the adapter notifications, because there is no row I can safely take out. The success toast and the `update_order_mall_all` broadcast stay outside that check, so the reload that follows brings the list in line either way. When nothing has moved, the index equals the tapped position and the same row goes with the same notifications.

A test should open the confirmation for one order, reorder the list, confirm, and check that the request carries the tapped order's id. A second should empty the list before the delete reply and check that nothing throws and the broadcast is still posted. A third should change the list between the product check and its reply, and check that the opened page receives the `merId` that was sent.

@@ -258,6 +258,10 @@
                                         checkAgainBuy(position);
                                         break;
                                     case R.id.item_order_list_delete:
+                                        // The order is taken at the tap: a reload can move or
+                                        // remove rows while the dialog or the request is pending,
+                                        // and position would then mean another order.
+                                        OrderListBean.DataBean order = mList.get(position);
                                         // The dialog is kept in a field so the confirm and cancel
                                         // handlers can dismiss it; setCancelable(false) below
                                         // means only those two buttons close it.
@@ -269,7 +273,7 @@
                                                     case R.id.tvConfirm:
                                                         String cookie = sharedPreferences.getString("cookie", "");
                                                         HashMap<String, String> map = new HashMap<>();
-                                                        map.put("orderId", mList.get(position).getOrderId());
+                                                        map.put("orderId", order.getOrderId());
                                                         map.put("accountId", sharedPreferences.getString("accountId", ""));
                                                         // The delete request sends the stored cookie; the
                                                         // dialog is dismissed as soon as the request is
@@ -277,18 +281,21 @@
                                                         UtilsOKHttp.getInstance(getContext()).postCookie(cookie, "/mall/order/delete", map, new UtilsOKHttp.OKCallback() {
                                                             @Override
                                                             public void onSuccess(String s) {
-                                                                Log.i("tyy", mList.get(position).getOrderId()+"---删除item===="+s);
+                                                                Log.i("tyy", order.getOrderId()+"---删除item===="+s);
                                                                 OrderListBean bean = new Gson().fromJson(s,OrderListBean.class);
                                                                 if (bean.getCode()== 200) {
                                                                     Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
-                                                                    // After a success the row at the captured position
-                                                                    // is removed locally; the broadcast below also
-                                                                    // reaches this fragment's onEvent, which starts a
-                                                                    // first-page reload.
-                                                                    mList.remove(position);
-                                                                    mOrderListAdapter.notifyItemRemoved(position);
-                                                                    mOrderListAdapter.notifyItemChanged(mList.size());
-                                                                    mOrderListAdapter.notifyDataSetChanged();
+                                                                    // After a success the deleted order is removed
+                                                                    // locally if mList still holds it; the broadcast
+                                                                    // below also reaches this fragment's onEvent, which
+                                                                    // starts a first-page reload.
+                                                                    int index = mList.indexOf(order);
+                                                                    if (index >= 0) {
+                                                                        mList.remove(index);
+                                                                        mOrderListAdapter.notifyItemRemoved(index);
+                                                                        mOrderListAdapter.notifyItemChanged(mList.size());
+                                                                        mOrderListAdapter.notifyDataSetChanged();
+                                                                    }
                                                                     //通知所有订单页去刷新
                                                                     EventBus.getDefault().post(MessageWrap.getInstance("update_order_mall_all"));
                                                                 } else {
@@ -389,7 +396,9 @@
      */
     private void checkAgainBuy(int position){
         HashMap<String, String> map = new HashMap<>();
-        map.put("merId", mList.get(position).getOrderDetailList().get(0).getMerId());
+        // Read once, so the product opened below is the one whose status was checked.
+        String merId = mList.get(position).getOrderDetailList().get(0).getMerId();
+        map.put("merId", merId);
         UtilsOKHttp.getInstance(getContext()).post("/mall/mer/load", map, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String json) {
@@ -399,9 +408,8 @@
                     // 1上架
                     if (status ==1) {
                         Intent intent = new Intent(getContext(), MallGoodsDetailsActivity.class);
-                        // merId is read again from mList at position, so the list must still hold
-                        // the same order at that index when this callback runs.
-                        intent.putExtra("merId", mList.get(position).getOrderDetailList().get(0).getMerId());
+                        // mList may have been reloaded since the tap, so it is not read here.
+                        intent.putExtra("merId", merId);
                         startActivity(intent);
 
                     } else {
